Offer rows with nothing to show still take up space in the offer zone. If an item has no usable image URL, a recycled row keeps the previous offer's picture, and tapping that picture opens nothing. If an image fails to load, the row stays on the grey placeholder for good. A row without an image should disappear from the zone, and it should come back as soon as it is bound to an offer with a usable image URL. Whoever listens for image load results must keep receiving them as today, and offers that load normally must look and behave as they do now.

The gap sits in bind. It clears actionUrl on every call, then does all visible work inside a single condition: the item is non-null and URLUtil.isValidUrl accepts its image URL. When that condition is false there is no other branch, so nothing on screen changes. The comment above it speaks of a recycled view and a skipped new item, so the case is expected, but only the action URL is handled and the picture is left alone.

Take a row that has just shown an offer with a good picture and is now bound to an item whose image URL is the empty string. Today isValidUrl returns false, actionUrl becomes empty, and offerImage goes on displaying the earlier offer. The user sees an offer that does not belong to this position, and a tap on it routes nowhere, because routing needs an action URL to be held. With the new lines the same bind gives hasImage as false, hides offerImage and imageHolder, and leaves shownImageUrl empty. The row has no picture and offers nothing to tap.

The second case is a well-formed address whose picture cannot be fetched. Today the condition passes, the request starts with ic_background_home as placeholder, and the only party told about the failure is imageLoadListener, if one is set. The view itself never learns of it, so unless that listener steps in, the placeholder stays. After the change the row begins in exactly that way, with the placeholder visible, and when the failure arrives the image and its holder become GONE.

To learn about failures the view needs a listener of its own, and the request builder is handed exactly one here. I do not want to gamble on a second listener call adding to the first instead of replacing it. So I wrap: a small inner class implements RequestListener, does the view's own work, and passes each result on to the listener that was current at bind time. Its return value goes back untouched, which matters because Glide uses it to decide whether the result has already been handled. With no outer listener the wrapper returns false, so Glide carries on with its normal handling.

I capture the outer listener when bind runs and do not read the field when the result arrives. That keeps the present rule, stated in the comment beside the request, that the listener has to be set before bind. Reading it late would loosen the rule, but it could also hand a result for one offer to a listener installed for the next one. The comment needs a small rewording, since the outer listener is now served through the wrapper and is no longer attached directly.

The delicate part is a late failure. Binding an unusable item starts no new request, so nothing replaces the one still running for the previous offer, and its result can arrive while the row already stands for something else. For that reason the view remembers which image URL it is currently showing, and the wrapper hides the row only if its own URL still matches. For a skipped item the remembered value is empty, which never equals a URL that passed the validity check. The outer listener still hears about the late result, as it does now.

I considered comparing the bound item instead of the URL. That looks tidier, but it has a hole. If the list is refreshed and the row is bound to a new item object with the same image URL, Glide may well keep the equivalent request that is already running, together with its old listener. An identity check would then dismiss a failure that does concern this row, and the placeholder would stay. Comparing URLs gives the right answer whether or not the request is reused.

The obvious alternative for hiding is to set the whole item view to GONE. In a RecyclerView that is a known trap, because the layout manager still measures the item and reserves its space. The constructor gives the view WRAP_CONTENT height, so hiding what is inside it lets the height fall away. I hide both offerImage and imageHolder because I only rely on their ids, not on one being nested in the other. If the layout puts extra padding or spacing outside the holder, that part would remain, so offer_zone_widget_item has to be checked for it.

Order inside bind matters too. Visibility is restored before the request is built, because Glide usually waits for the target view to be measured before it loads, and a view that is GONE might never get a size. If I showed the row only on success, a row hidden once could stay hidden forever. Restoring first also means a row whose picture failed gets a fresh attempt on its next bind, and the placeholder is back while that attempt runs.

Both views come from findViewById, and the field comment already warns that offerImage may be null when the layout lacks the id. The helper that switches visibility therefore checks each one separately, and I extend that comment so it names every place that checks. The existing null handling in the ImageRequestBuilder call stays as it stands, since this work has no reason to touch it.

Two effects are noticeable from outside. A row with no image can no longer be tapped, so the item listener stops receiving positions from such rows; that is intended, as those taps led nowhere useful or landed on a bare placeholder. And if every image fails, for instance while offline, the zone may shrink to nothing until its rows are bound again. I accept that over a column of blank cards. Nothing else that callers use changes: OfferZoneWidgetAdapter constructs the view from a context and casts to it, and both keep working.

Tests should pin the transitions. Binding a usable item and then one with an empty image URL, or a null item, leaves both views GONE; binding a usable item afterwards makes them VISIBLE again. A failure for the current URL hides the row, while a failure for an earlier URL after a newer bind does not. I would also want a case with two distinct items sharing one URL, since that is the one an identity check would get wrong.

The forwarding deserves its own checks: an outer listener returning true from either callback must have that true handed back to Glide, and a missing one must yield false without a crash. A successful load should leave visibility alone, because bind has already made the row visible. I would finally look at whether the adapter's own load listener changes the holder's visibility; it probably does not, but since the wrapper hides the row before forwarding, such a listener would have the last word.

@@ -4,6 +4,9 @@
  * item, loads its image and records the action URL to open. A tap first reports the position to
  * the listener and then, if an action URL is held, routes it through DeepLinkRouter2 with the
  * tracking source given to bind.
+ *
+ * A row with no image to show, because the item has no valid image URL or because the load failed,
+ * hides its content and so takes no room in the list. The next bind with a valid URL shows it again.
  */
 package com.lormevan.consumer.home.v2.view;
 
@@ -17,7 +20,10 @@
 import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lormevan.consumer.R;
 import com.lormevan.consumer.home.v2.model.configs.OfferZoneWidgetDataListItem;
 import com.lormevan.consumer.ui.view.UrlImageView;
@@ -31,8 +37,8 @@
 public final class OfferZoneWidgetItemView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * May be null if the inflated layout lacks the id; the constructor and bind both check for
-     * that.
+     * May be null if the inflated layout lacks the id; the constructor, bind and setOfferVisible
+     * all check for that.
      */
     public UrlImageView offerImage;
     public int position;
@@ -42,6 +48,11 @@
     public LinearLayout imageHolder;
     public OfferZoneWidgetDataListItem item;
     public String trackingSource;
+    /**
+     * Image URL the row currently stands for, or empty when the bound item was skipped. Tells a
+     * failure of the current image from a late one of an earlier item.
+     */
+    private String shownImageUrl;
 
     public OfferZoneWidgetItemView(Context context) {
         this(context, null, 0);
@@ -54,6 +65,7 @@
     public OfferZoneWidgetItemView(Context context, AttributeSet attrs,
                                    int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        shownImageUrl = "";
         // Starts empty, so a tap before any bind only notifies the listener and routes nothing.
         actionUrl = "";
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
@@ -75,17 +87,34 @@
         // Cleared on every bind, so a recycled view never keeps the previous item's action URL
         // when the new item is skipped.
         actionUrl = "";
+        shownImageUrl = "";
+        String imageUrl = item == null ? null : item.getImageUrl();
+        boolean hasImage = URLUtil.isValidUrl(imageUrl);
+        // Shown again before the request starts, since a hidden image may never get a size to load.
+        setOfferVisible(hasImage);
         //bind image view
-        if (item != null && URLUtil.isValidUrl(item.getImageUrl())) {
+        if (hasImage) {
             actionUrl = item.getActionUrl();
-            // The load listener must be set before bind for it to be attached to this request.
+            shownImageUrl = imageUrl;
+            // The load listener must be set before bind for it to receive this request's result.
             ImageRequestBuilder.with( offerImage == null ? null : offerImage.getContext())
-                    .url(item.getImageUrl())
+                    .url(imageUrl)
                     .imageView(offerImage)
-                    .listener(imageLoadListener)
+                    .listener(new OfferLoadListener(imageUrl, imageLoadListener))
                     .placeholderRes(R.drawable.ic_background_home)
                     .cornerRadius(AppUtils.dpToPx(6))
                     .into();
+        }
+    }
+
+    // Hides the content and not this view, because a list still reserves room for a GONE item view.
+    private void setOfferVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (imageHolder != null) {
+            imageHolder.setVisibility(visibility);
+        }
+        if (offerImage != null) {
+            offerImage.setVisibility(visibility);
         }
     }
 
@@ -118,4 +147,36 @@
     public final void setListener(OfferZoneWidgetAdapter.ItemClickListener itemClickListener) {
         itemListener = itemClickListener;
     }
+
+    /**
+     * Hides the row when its image fails to load, and passes every result on to the listener that
+     * was set at bind time.
+     */
+    private final class OfferLoadListener implements RequestListener<Drawable> {
+
+        private final String imageUrl;
+        private final RequestListener<Drawable> delegate;
+
+        OfferLoadListener(String imageUrl, RequestListener<Drawable> delegate) {
+            this.imageUrl = imageUrl;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            if (imageUrl.equals(shownImageUrl)) {
+                setOfferVisible(false);
+            }
+            return delegate != null
+                    && delegate.onLoadFailed(e, model, target, isFirstResource);
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return delegate != null && delegate.onResourceReady(
+                    resource, model, target, dataSource, isFirstResource);
+        }
+    }
 }
